After a plugin compiles successfully, its bean is written to the settings storage in the GUI step, so every compilation holds the interface thread for as long as the write takes, just when the user expects the window to respond. Get that write off the GUI step. The bean may therefore be stored slightly earlier, before the GUI step begins. Everything else should hold: a failed compilation stores nothing and starts no follow-up, the follow-up starts only after a completed save, and a failing save still surfaces from the GUI step and blocks the follow-up.

Today the work after a successful compilation is split between two methods. doAction compiles, loads the plugin and checks its parameters, and logs whatever the check throws. updateGuiAfter then fetches ClientSettingsStorage from GreedContext, calls savePluginBean with the bean, and calls afterAction.doAction() if there is a follow-up. By its name and role, updateGuiAfter is the step that runs on the interface thread, so the settings write sits on the one thread that should stay free.

The save has no need to be there. It takes the bean and a storage object, touches no component in these lines, and returns nothing that the GUI step uses. Its cost probably grows with what the storage has to serialise and write, and it is paid on every successful compilation. The interface thread is the hot path that matters here, since a repaint or a click waits behind anything placed on it.

The natural home for the write is the end of doAction, inside the block that already runs only on success and after the parameter check. That keeps the present order: compile, check, save, follow-up. The check's catch takes Throwable and only logs it, so a plugin whose parameters are unsupported is still saved, exactly as now. I put the storage lookup and the write in a small private method, storePluginBean, so that doAction stays readable.

I considered starting a separate thread from updateGuiAfter for the write instead. That would free the interface thread too, but the follow-up could then start before the bean is stored, and I would need extra coordination to prevent it. Moving the follow-up into doAction as well is also tempting, but RunPluginTaskAction passes one in, and I do not know that every follow-up is safe away from the interface thread. It stays in updateGuiAfter, called directly on that thread as before.

Failure needs care. At present an exception from savePluginBean leaves updateGuiAfter, and the follow-up is never reached. If I simply let it escape from doAction, it would surface in a different phase, and what the base class does with that would have to be checked. So storePluginBean catches RuntimeException, keeps it in a field named saveFailure, and updateGuiAfter throws that same exception before it looks at afterAction. The lookup is inside the same try, so a missing storage takes this route too. An Error is not held back and leaves doAction directly, which I accept because it is not something to carry over to a later step.

Take a bean that compiles and a storage write that takes, say, 300 ms. Under the present lines updateGuiAfter occupies its thread for those 300 ms and only then calls the follow-up. Under the new lines the 300 ms are spent in doAction; updateGuiAfter finds success true and saveFailure null, and goes straight to the follow-up. Now let savePluginBean throw an IllegalStateException. Presently it comes out of updateGuiAfter and the follow-up does not run. Afterwards it is stored in saveFailure, comes out of updateGuiAfter as the same object, and the follow-up still does not run.

The new field is reset at the start of storePluginBean, so an action that is performed again does not throw an old failure after a good save. If the second compilation fails, updateGuiAfter returns on the success test before it reads the field. Handing saveFailure from one step to the next relies on the same hand-over that success already relies on, so I add no locking of my own.

Two things still have to be checked outside this class. One is that the base class really runs doAction away from the interface thread for the flags passed to super; I infer this from the split into steps, and the gain depends on it. The other is that ClientSettingsStorage tolerates a call from that thread. There is also a small shift in meaning: whoever invokes only doAction on this action now gets the bean saved as well, and the stored state is the bean as it stands right after the check. The comments on the class and in the constructor describe the old split, so they have to follow.

A test should pin the order and the gating with a recording storage: after doAction succeeds the bean has been saved once, and updateGuiAfter saves nothing more and runs the follow-up once. With a failed compilation there should be no save and no follow-up. With a storage that throws, doAction should return normally, updateGuiAfter should throw that exception, and the follow-up should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Compiles a plugin's runnable wrapper and, on success, loads the plugin once to check its
- * parameters. updateGuiAfter then saves the plugin bean to the settings storage and runs an
- * optional follow-up action. The success flag set by doAction gates both the check and the GUI
- * step, so a failed compilation neither saves the bean nor triggers the follow-up.
+ * parameters and saves the plugin bean to the settings storage, all within doAction, so that the
+ * write does not hold up the GUI step. updateGuiAfter only runs an optional follow-up action. The
+ * success flag set by doAction gates the check, the save and the GUI step, so a failed compilation
+ * neither saves the bean nor triggers the follow-up. A failed save is thrown from updateGuiAfter
+ * and holds the follow-up back as well.
  */
 package com.dalralix.dds2.greed.actions.servicesources;
 
@@ -31,6 +33,11 @@
     private final boolean obfuscate;
 
     private boolean success = false;
+
+    /**
+     * What the last save threw, kept for updateGuiAfter; null when the save went through.
+     */
+    private RuntimeException saveFailure = null;
     
     public CompilePluginAction(Object source, PluginBean pluginBean, boolean obfuscate) {
         this(source, pluginBean, null, obfuscate);
@@ -38,8 +45,7 @@
     
     public CompilePluginAction(Object source, PluginBean pluginBean, AppActionEvent afterAction, boolean obfuscate) {
         super(source, false, true);
-        // Rejected at once because doAction and updateGuiAfter dereference the bean without
-        // checks.
+        // Rejected at once because doAction dereferences the bean without checks.
         if (pluginBean == null) {
             throw new NullPointerException("Plugin cannot be null");
         }
@@ -59,6 +65,8 @@
             } catch (Throwable t) {
                 LOGGER.error(t.getMessage(), t);
             }
+            // A failed check is only logged, the bean is saved all the same.
+            storePluginBean();
         }
     }
     
@@ -67,13 +75,29 @@
         if (!success) {
             return;
         }
-        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
-
-        storage.savePluginBean(pluginBean);
+        if (saveFailure != null) {
+            // The follow-up must not run on a bean that was not stored.
+            throw saveFailure;
+        }
         if (afterAction != null) {
             // Only the follow-up's doAction is called, directly on this thread, without its own
             // before or after GUI steps.
             afterAction.doAction();
         }
     }
+
+    /**
+     * Saves the bean as part of doAction, to keep the write out of the GUI step. A failure is
+     * not thrown here but remembered, and updateGuiAfter throws it.
+     */
+    private void storePluginBean() {
+        saveFailure = null;
+        try {
+            ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
+
+            storage.savePluginBean(pluginBean);
+        } catch (RuntimeException e) {
+            saveFailure = e;
+        }
+    }
 }
